The upcoming sessions screen loads its list once when it opens. It reloads only after a reschedule, edit or delete dialog reports success. If a session is added or changed elsewhere, or a load fails and only a snackbar appears, the user has to leave the screen and come back to see current data.

Please add a Refresh action to the toolbar that fetches the sessions again. It should not start a second fetch while one is still running. While a request is in progress, the action should show as unavailable.

Today the activity fetches sessions in exactly two situations. The first is in onCreate, through viewModel.CallUpcomingSession(). The second is inside the three dialog callbacks, and only when the dialog hands back the code "200". The toolbar has just a home button, which onOptionsItemSelected handles by calling onBackPressed. onError shows a snackbar and does nothing else. So after a failed load the screen keeps whatever the list or no-data text showed before, and the only way to retry is to close the screen and reopen it from the dashboard.

The smallest useful addition is a toolbar action. The screen already has a toolbar installed through setSupportActionBar, and it already routes item clicks through onOptionsItemSelected. A pull-to-refresh gesture would need a new container in the layout and a new field in the generated binding, which is more than this screen needs. A menu item can be built in code with Menu.add, so the layout and its binding class stay as they are. I use Menu.FIRST as the item id. It is 1, so it cannot collide with android.R.id.home, which is a large framework resource id. The title is a plain string, in the same way setToolbar already sets its title as a string literal. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits on the bar when there is space and falls into overflow otherwise.

The refresh calls the same viewModel.CallUpcomingSession() that onCreate and the dialogs use. The result therefore still arrives only through the upcomingSessionList observer. That observer already decides between the list and tvNoData, so the refresh needs no display logic of its own.

The one thing a refresh button adds is the chance of stacking requests. A user can tap it repeatedly while the progress bar is up. The activity already receives every request's lifecycle through onApiCall. onStart fires when a request begins, and onSuccess or onError should follow when it ends. I keep a boolean, isRequestRunning. It becomes true in onStart and false in onSuccess and onError, and each change calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is running. onOptionsItemSelected checks the flag again before calling the view model. Menu invalidation is asynchronous, so a fast second tap could land before the item greys out.

The flag depends on onStart always being paired with one of the two end callbacks. That is probably how the view model reports its Retrofit calls, but it still has to be checked. If some path called onStart and never reported an end, the action would stay disabled until the screen is recreated. That would be annoying but not harmful, since the user could still reopen the screen as they must today. The dialogs probably run their own requests with their own callbacks. Even if they reported through this activity, the flag would only make the refresh wait for them, which is the intended behaviour anyway. The first fetch in onCreate also goes through onStart, so the action is greyed out while the screen first loads. That is correct.

Some comments change meaning. The javadoc on onSuccess says successes need no work here. It now has to say that they only re-enable the refresh action. The comment in onError says errors only show a snackbar, and it now also mentions the re-enabled action. The comment in onStart gains a note that the action is disabled.

Example: the first load fails. Today onError shows the error text, and the screen stays as it was with no way to retry. With the change, onError shows the same snackbar and sets isRequestRunning to false. The Refresh item becomes enabled, and one tap calls CallUpcomingSession again. If that call returns two sessions, the observer copies them into upcomingsession and shows recUpcomingSessions. Second example: the user taps Refresh twice in quick succession. The first tap starts a request, and onStart sets the flag. The second tap reaches onOptionsItemSelected with isRequestRunning true, returns true and starts nothing.

A test should pin down several things. onCreateOptionsMenu adds one item with id Menu.FIRST. After onStart the item is disabled, and after either onSuccess or onError it is enabled again. Selecting it while idle triggers exactly one CallUpcomingSession, and selecting it while a request runs triggers none. The home button must still call onBackPressed.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,9 @@
     DashboardViewModel viewModel;
     List<Upcomingsession> upcomingsession;
     private UpcomingSessionAdapter upcomingSessionAdapter;
+    // Toolbar action that fetches the sessions again; disabled while a request is running.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean isRequestRunning;
 
 
     @Override
@@ -139,11 +143,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // A tap can arrive before the menu is redrawn, so check again here.
+            if (!isRequestRunning) {
+                viewModel.CallUpcomingSession();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,22 +191,28 @@
 
     @Override
     public void onStart(String tag, String message) {
-        // Every request start shows the progress bar.
+        // Every request start disables the refresh action and shows the progress bar.
+        isRequestRunning = true;
+        invalidateOptionsMenu();
         Utils.ShowProgressBar(this);
     }
 
     /**
-     * Successes need no work here; the sessions reach the screen only through the
-     * upcomingSessionList observer.
+     * Successes only re-enable the refresh action; the sessions reach the screen only through
+     * the upcomingSessionList observer.
      */
     @Override
     public void onSuccess(String tag, String message, Response<ResponseBody> response) {
-
+        isRequestRunning = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onError(String tag, String error) {
-        // Errors only show a snackbar; list and no-data visibility stay as they were.
+        // Errors re-enable the refresh action and show a snackbar; list and no-data visibility
+        // stay as they were.
+        isRequestRunning = false;
+        invalidateOptionsMenu();
         Utils.showSnackbar(binding.getRoot(), error);
     }
 }
